The link row in the share popup does nothing for any share type, and the link passed to the constructor is thrown away. Tapping it should copy the link to the clipboard, or the image URL when no link is given, and then close the popup.

The constructor accepts `wxappPath`, `link`, `title` and `platform` but keeps only `shareType`, `imageUrl` and `context`. In `onClick`, the `R.id.linkLay` branch holds a nested switch on `shareType` whose only case, `SHARE_TYPE_TEXT`, just breaks. So the row is wired to a listener in `onCreate` but tapping it has no effect for any share type, and the popup stays open. The one known caller, the invite-friend screen, builds the dialog with share type 1, an image URL and a null link. For that user the third row is dead.

The simplest useful behaviour is copy-to-clipboard. The popup already has everything it needs: the `context` field it keeps for Glide, and the link from the constructor, once that is stored. Falling back to `imageUrl` when the link is empty makes the row useful for the image-share case the app actually uses, without the caller passing anything new. I considered keeping the nested switch and filling in per-type cases. Copying text does not depend on the share type, so I replace that empty switch with one call to a small private helper. I am not adding a toast, because that would need a new string resource. Instead, dismissing the popup after a successful copy gives the user a visible sign that the tap worked, which matches how the close row behaves.

Edge cases: if both `link` and `imageUrl` are empty, the helper returns without touching the clipboard and without dismissing, the same as today. `TextUtils.isEmpty` covers both null and "". The constructor signature does not change, so the existing call still compiles and gets the same popup. The only change callers notice is that the link row now copies and closes. The share rows and the close row are untouched. I need imports for `ClipData`, `ClipboardManager` and `TextUtils`. A test should pin down that the link wins over the image URL when both are set, and that the fallback is used when the link is null.

Example: with the invite screen's arguments `(activity, 1, url, null, null, null, 0)`, tapping the link row today does nothing. With the new code it puts `url` on the clipboard and dismisses. With a link "https://a" and any image URL, the clipboard gets "https://a". With a null link and a null image URL, nothing happens, as before.

@@ -5,8 +5,11 @@
  */
 package com.cy.luohao.ui.base.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,10 @@
     private int shareType;
     private String imageUrl;
     /**
+     * Text copied by the link row; when empty, imageUrl is copied instead.
+     */
+    private String link;
+    /**
      * The Context passed in, kept for Glide's request in shareImage.
      */
     private Context context;
@@ -41,6 +48,7 @@
         super(context);
         this.shareType = shareType;
         this.imageUrl = imageUrl;
+        this.link = link;
         this.context = context;
     }
 
@@ -72,13 +80,24 @@
                 }
                 break;
             case R.id.linkLay:
-                switch (shareType){
-                    case SHARE_TYPE_TEXT:
-                        break;
-                }
+                copyLink();
                 break;
         }
 
+    }
+
+    /**
+     * Copies the link to the clipboard, or the image URL when no link was given, then closes the
+     * popup. Does nothing when neither is set.
+     */
+    private void copyLink() {
+        String text = TextUtils.isEmpty(link) ? imageUrl : link;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        dismiss();
     }
 
     /**
